When two hot-fix checks are answered with the same patch version before the first download has been applied, the patch is downloaded twice into the same file on external storage. The first completion then reads and deletes a file the second download may still be writing, so a damaged patch can be handed over and its version saved as installed. While a patch is being downloaded or applied, another reply offering that patch should start nothing. Once it has been applied, has failed, or could not be started, a later check must be able to fetch it again.

The trouble starts from the file name. A reply's version goes through getLegalPatchName, and the result is both the download's target and the key in patch_versions. Nothing in the reply handler asks whether that name is already in use, so each usable reply calls triggerDownLoading and then stores the version. Two replies offering the same version therefore produce two downloads aimed at one file.

addPatch makes that sharing harmful. It rebuilds the path from the download id, hands the file to mPatchManager.addPatch, and deletes it in the finally block whatever happened. That is right when one download owns the file and wrong when two do. The first completion may read the file while the second download is rewriting it, and then it deletes it. If the truncated content is accepted without an IOException, the version is still saved, and the comment there says that stored value is what the next check sends. A broken patch could then count as installed.

Take version "12" offered twice, with download ids 1 and 2 as an example. Today download_names ends up with 1 and 2 both mapped to "12.apatch", and patch_versions holds "12.apatch" mapped to "12". Completion of 1 adds and deletes "12.apatch". Completion of 2 builds the same path and finds it missing, partial or complete, depending on timing. With the new behaviour the second reply finds "12.apatch" already in patch_versions and starts nothing, so there is only id 1 and one owner of the file.

The application class calls checkNewPatch on the shared instance, probably once per start, so the overlap needs a second call in the same process. The method is public on a singleton, though, and nothing about it warns callers against calling it again while a download is running. I want the file to hold up by itself instead of depending on how often it is called.

One alternative is to give every download a unique file name. That avoids the collision on disk, but the name is handed on to the patch manager, which probably uses it to recognise a patch, so the same patch could be registered twice. Skipping the second download keeps the names as they are. I also prefer reusing patch_versions over adding a separate set of running downloads: it is already keyed by the legal file name, which is precisely the thing being contended for. Versions "12" and "12.apatch" both become "12.apatch", so they are correctly treated as one patch.

For presence in the map to mean "in progress", entries have to go away again, and today nothing removes them. If I only added the check, a failed download would block its version until the process ends, which is worse than the present behaviour. So the entries need releasing in three cases: after addPatch has finished, when onDownloadFailed is called, and when triggerDownLoading never gets a request into the manager. For the last one it has to report whether it queued anything: true only after the id is recorded, false when an exception is caught or a condition on the way is not met. I take onDownloadFailed to be the final word after the library's own retries; that should be checked against the version in use.

The order inside addPatch matters. The release has to come after file.delete(), not before it. If the name were freed first, a new reply could start writing "12.apatch" just as the old completion deletes it, and the same fault would return through a smaller window. Placing the release at the end of the outer finally also covers an IOException or any runtime exception from the patch manager.

The present recording order is fragile too. The version is stored after triggerDownLoading returns, and the id is stored after downloadManager.add returns. If completion were delivered on another thread quickly enough, addPatch would look up a name or version that is not there yet. Callbacks are probably posted to the main thread, but now that a missed entry would leave a patch blocked, I do not want to lean on that. The version goes in first, and one lock on patch_versions covers the check, the start and the recording of the id. addPatch reads both values under the same lock, but does the patch work and the deletion outside it.

A reply that arrives after the first download has been applied may still offer the same version, because its check was sent before the version was saved. That one downloads again, as it does today, but by then the file has a single owner, so it is only redundant. Versions with different file names are still each queued, and download one at a time. The guard lives in memory, so it does not cover two processes of the app sharing external storage.

A test should deliver two replies for "12" before any completion and expect one queued request. It should then check that a completion, a failure and an unsupported address each leave the version free to be requested again. A further case should hold the patch manager inside addPatch and confirm that a reply arriving then is skipped, since that pins the release to some moment after the patch manager returns.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a hot-fix patch, downloads it to external storage, hands it to AndFix's
  * PatchManager, then deletes the file. checkNewPatch sends the last stored patch version. On a
- * code-0 reply it starts a download and records two mappings: download id to file name in
+ * code-0 reply it starts a download, unless the same patch file is already being downloaded or
+ * applied, and records two mappings until that work ends: download id to file name in
  * download_names, and file name to version in patch_versions. onDownloadComplete then calls
  * addPatch, which reads both maps, adds the patch and saves its version to preferences. Applying
  * patches already added is separate: fix() must run init before loadPatch.
@@ -46,13 +47,15 @@
 
     /**
      * Keys are the ids returned by downloadManager.add. Values are file names relative to the
-     * external storage root. Nothing here removes entries.
+     * external storage root. finishDownload removes them. Guarded by patch_versions.
      */
     private Map<Integer,String> download_names = new HashMap<>();
 
     /**
      * Keyed by the legal file name, so version "12" is stored as "12.apatch" -> "12". addPatch
-     * looks it up through the same name.
+     * looks it up through the same name. An entry exists only while that file is being downloaded
+     * or applied, and it keeps a second download from writing to the same file. Also the lock for
+     * both maps.
      */
     private Map<String,String> patch_versions = new HashMap<>();
 
@@ -105,12 +108,18 @@
 
     public void addPatch(int id){
         String patchFilePath="";
+        String patchName;
+        String patchVersion;
+        // The lock makes a very early completion wait until checkNewPatch has recorded both entries.
+        synchronized (patch_versions){
+            patchName = download_names.get(id);
+            patchVersion = patch_versions.get(patchName);
+        }
         try {
             // Rebuilds the same path triggerDownLoading wrote to, e.g. "<external root>/12.apatch"
             // for download id mapped to "12.apatch".
-            patchFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + download_names.get(id);
+            patchFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + patchName;
             mPatchManager.addPatch(patchFilePath);
-            String patchVersion = patch_versions.get(download_names.get(id));
             if (null != patchVersion) {
                 // Writes the version only when one was recorded for this file. That stored value
                 // is what checkNewPatch sends next time.
@@ -129,6 +138,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only after the delete, so that a new download of this patch cannot lose its file.
+            finishDownload(id);
+        }
+    }
+
+    /**
+     * Forgets a download that was applied or failed, so that its patch can be downloaded again.
+     */
+    private void finishDownload(int id){
+        synchronized (patch_versions){
+            String patchName = download_names.remove(id);
+            patch_versions.remove(patchName);
         }
     }
 
@@ -161,9 +182,17 @@
                             if (!TextUtils.isEmpty(andFixBean.getUrl()) && !TextUtils.isEmpty(andFixBean.getVersion())){
                                 // 开始下载补丁
                                 String version = andFixBean.getVersion();
-                                triggerDownLoading(andFixBean.getUrl(),getLegalPatchName(version));
-                                //保存版本号
-                                patch_versions.put(getLegalPatchName(version), version);
+                                String patchName = getLegalPatchName(version);
+                                synchronized (patch_versions){
+                                    // Two downloads of one patch would write to the same file.
+                                    if (!patch_versions.containsKey(patchName)){
+                                        //保存版本号
+                                        patch_versions.put(patchName, version);
+                                        if (!triggerDownLoading(andFixBean.getUrl(), patchName)){
+                                            patch_versions.remove(patchName);
+                                        }
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -175,8 +204,9 @@
 
 	 /**
      * 触发下载
-     */
-    private void triggerDownLoading(String patchURLString ,String patchName) {
+     * Call with the patch_versions lock held. Returns true only if the download was queued.
+     */
+    private boolean triggerDownLoading(String patchURLString ,String patchName) {
         try{
             final Uri srcUri = Uri.parse(patchURLString);
             String scheme = srcUri.getScheme();
@@ -192,11 +222,13 @@
                     // Records the id so onDownloadComplete can find the file name again.
                     int download_id = downloadManager.add(downloadRequest);
                     download_names.put(download_id,patchName);
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -218,10 +250,12 @@
     }
 
     /**
-     * Failed downloads are not retried here and leave their map entries in place.
+     * Failed downloads are not retried here. Their map entries are dropped so that a later check
+     * can download the patch again.
      */
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+        finishDownload(downloadRequest.getDownloadId());
 
     }
 
